Some ad requests succeed as far as the SDK is concerned but bring back nothing that can be shown, and the screen that asked is not told properly. An empty banner or feed result, or a banner without a view, ends in silence. A feed ad that renders without a view is reported as a success, and a splash without a view breaks while being added to the layout. Each of these should reach the caller once as the ordinary generic failure, code 0 with an empty message, so it can move on. A viewless banner should not be rendered. Ads that can be shown must behave as before.

The three load paths that report to sdkAdLordResult treat "the SDK called the success method" as if it meant "there is an ad to show". Those are different things. The banner and feed callbacks receive a list that may be null or empty, the banner and feed ads are asked for a view that may be null, and the splash ad is asked for its view the moment it loads. Each place handles the gap differently, and none of them tells the caller that the request has failed.

The banner path is the quietest. In onNativeExpressAdLoad a null or empty list simply returns, and the comment above it admits that the caller hears nothing. Whatever is waiting on the result probably keeps its slot reserved or never tries another source, because neither success nor failure ever arrives. Feed has the same one-line return for the same condition, so it goes silent in the same way.

The banner has a second silent exit. buildBannerListener only attaches its listeners when the express view is non-null, and its comment says a null view produces no callback at all. The load callback does not know this happened, since the method returns nothing, and goes on to call render() on an ad nobody is listening to. Even a render failure from that call could not reach the caller.

Feed has the opposite fault once rendering finishes. onRenderSuccess passes ttFeedAd.getAdView() straight through, so a null view is announced as a success. The receiver then holds a success it cannot display, and probably fails when it tries to put the view in a layout. Calling that a failure is simply more truthful than what the code says today.

Splash is the loudest. onSplashLoadSuccess hands csjSplashAd.getSplashView() directly to showAdLayout.addView, and Android's ViewGroup throws an IllegalArgumentException for a null child. An ad network returning a hollow ad should not be able to bring down the screen, least of all the first one a user sees, and SplashActivityUtils does build this class for exactly that screen.

For the outcome I want the existing failure and not a new one. onSplashRenderFail already answers with onError(0, ""), so a caller that copes with a failed splash copes with this too. Inventing a distinct code or message would oblige every receiver of the callback to learn it, and there is nothing different for them to do. The detail worth keeping, which ad type and which key came back empty, goes to the log through MyToast.Log.

Since four kinds of request outcome need that same ending, I put it in one small private method, reportNoAd, instead of repeating the log line and the onError call. Picking the ad out of the list gets a similar helper, firstAd, because banner and feed ask the same question. It returns null for a null list, an empty list, or a list whose first element is null, which also covers a case the present test misses: list.get(0) being null would currently lead to a dereference.

For the viewless banner I considered reporting from an else branch inside buildBannerListener, but the load callback would still go on to render an ad already declared failed. Having the method return whether it attached its listeners lets the load callback do both things in one place: report, and stop before render(). The listener setup itself keeps its present shape, so an ad with a view goes through the same registrations in the same order.

The field mTtNativeExpressAd needs some care. When the list holds no ad I leave it alone, so an earlier banner remains there for destory() to release, just as the early return leaves it now. When an ad exists but has no view, I still store it before reporting the failure, as happens today, because it is a real SDK object and ought to be released with the rest. Clearing the field would lose the only reference to it.

Feed cannot be checked at the same moment as the banner. The feed listener reads the view inside onRenderSuccess, after rendering, and a feed ad may well have no view before that point. Rejecting it on load could throw away ads that work perfectly today. So the load callback only tests for an ad, and the view is tested where it is about to be handed over. I read it once into a local, so the value tested is the value passed on.

Splash brings a risk of reporting twice. If the view is missing at load time I report the failure immediately, yet the same listener also has onSplashRenderFail, which may still fire for that ad. A splash screen told twice to move on might do so twice. A boolean held by the listener object marks that the missing view has already been reported, and the render failure then returns early. Because the listener is created for each request, the mark cannot leak into a later load.

Take a banner request whose callback receives an empty list. Under the present lines the condition is true, the method returns, and sdkAdLordResult gets zero calls. Under the new ones firstAd gives null, reportNoAd runs, and the caller gets exactly one onError with 0 and an empty string. With a list of one ad whose getExpressAdView() is null, today's result is again zero calls plus one render(); afterwards it is one onError(0, "") and no render().

For a splash whose getSplashView() is null, the present code throws out of onSplashLoadSuccess before the close listener is set. Afterwards the layout is untouched, the caller gets onError(0, ""), and a following onSplashRenderFail adds nothing. If the view is present, the mark stays false, the same view is added, and a render failure is still reported as it is now. A null csjSplashAd takes the same route as a missing view.

Tests should pin the count of callbacks as well as their arguments: null list, empty list and null first element for both banner and feed, a banner without a view including that render() is never called, and a feed ad whose view is null at render success. For splash, the null view followed by a render failure should yield one error, while a normal view followed by a render failure should also yield one. It is also worth checking that mTtNativeExpressAd survives an empty second load. Whether any receiver relied on the former silence still has to be checked, though a failure it already handles is a safe thing to hear.

@@ -104,11 +104,22 @@
 
         // The trailing 3500 is the load timeout handed to the SDK, in milliseconds.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
+            // True once this request has been reported as failed for want of a view, so that a
+            // render failure arriving later does not report it again.
+            private boolean reportedNoAd;
+
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
+                View splashView = csjSplashAd != null ? csjSplashAd.getSplashView() : null;
+                if (splashView == null) {
+                    // addView throws on a null view, so the request ends here as a failure.
+                    reportedNoAd = true;
+                    reportNoAd("loadSplashAd");
+                    return;
+                }
                 // The splash view is added as soon as it loads, before any render callback, so
                 // showAdLayout must be non-null on this path.
-                showAdLayout.addView(csjSplashAd.getSplashView());
+                showAdLayout.addView(splashView);
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd splashAd) {
@@ -149,6 +160,10 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+                // A splash that loaded without a view has already been reported.
+                if (reportedNoAd) {
+                    return;
+                }
                 sdkAdLordResult.onError(0, "");
             }
         }, 3500);
@@ -178,14 +193,22 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // An empty result produces no callback, so the caller hears nothing for that
-                // request.
-                if (list == null || list.isEmpty())
+                // A result without an ad is a failed request; an earlier banner then stays in the
+                // field for destory().
+                TTNativeExpressAd bannerAd = firstAd(list);
+                if (bannerAd == null) {
+                    reportNoAd("loadBannerAd");
                     return;
+                }
                 // Kept in the field so destory() can release it; a second banner load replaces the
                 // reference.
-                mTtNativeExpressAd = list.get(0);     //传递本类对象进行使用
-                buildBannerListener(mTtNativeExpressAd);
+                mTtNativeExpressAd = bannerAd;     //传递本类对象进行使用
+                // An ad without an express view has nothing to render, but it is still released by
+                // destory().
+                if (!buildBannerListener(mTtNativeExpressAd)) {
+                    reportNoAd("loadBannerAd");
+                    return;
+                }
                 // Rendering starts only after the listeners are set, so onRenderSuccess or
                 // onRenderFail reaches the caller.
                 mTtNativeExpressAd.render();
@@ -193,11 +216,15 @@
         });
     }
 
-    //渲染并监听
-    private void buildBannerListener(TTNativeExpressAd ad) {
+    /**
+     * 渲染并监听
+     * Returns false, with no listener attached, when the ad has no express view; the load callback
+     * then reports the failure instead of rendering.
+     */
+    private boolean buildBannerListener(TTNativeExpressAd ad) {
 
         // Success is reported once the express view has rendered, and a render failure as an
-        // error. A null view produces no callback at all.
+        // error.
         View expressAdView = ad.getExpressAdView();
         if (expressAdView != null) {
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -240,7 +267,26 @@
 
                 }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Slots ask for a single ad, so only the first element counts. Returns null when the list is
+     * null or empty, or when its first element is null.
+     */
+    private static <T> T firstAd(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Ends a splash, banner or feed request that brought back nothing to show. The caller gets the
+     * same generic failure as for a missing SDK; the ad type and key only reach the log.
+     */
+    private void reportNoAd(String adType) {
+        MyToast.Log(adType, adKey + "    no ad to show");
+        sdkAdLordResult.onError(0, "");
     }
 
 
@@ -438,10 +484,13 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // As with banners, an empty list ends the request with no callback.
-                if (list == null || list.isEmpty()) return;
+                // As with banners, a result without an ad is reported as a failed request.
+                TTFeedAd ttFeedAd = firstAd(list);
+                if (ttFeedAd == null) {
+                    reportNoAd("loadInformationFlowAd");
+                    return;
+                }
                 Log.i("HTTP2_error", "" + list.size());
-                TTFeedAd ttFeedAd = list.get(0);
                 CSJrender(ttFeedAd);
 
             }
@@ -449,15 +498,21 @@
     }
 
     /**
-     * The render listener and the dislike callback are attached before render(). A render failure
-     * reaches the caller as an error.
+     * The render listener and the dislike callback are attached before render(). A render failure,
+     * or a render that leaves the ad without a view, reaches the caller as an error.
      */
     private void CSJrender(TTFeedAd ttFeedAd) {
         ttFeedAd.setExpressRenderListener(new MediationExpressRenderListener() {
             @Override
             public void onRenderSuccess(View view, float v, float v1, boolean b) {
+                // The view is checked only here, because it may not exist before rendering.
+                View adView = ttFeedAd.getAdView();
+                if (adView == null) {
+                    reportNoAd("loadInformationFlowAd");
+                    return;
+                }
                 // The caller receives the feed ad's view and the ad through the TTFeedAd overload.
-                sdkAdLordResult.onRenderSuccess(ttFeedAd.getAdView(), ttFeedAd);
+                sdkAdLordResult.onRenderSuccess(adView, ttFeedAd);
 
             }
 
